The background request that asks the server for the organization's address handles the reply loosely. It reads the body whatever the HTTP status, so an error page that happens to carry IP_NAME would still be saved as settings. It decodes the text with the device's default charset instead of the one the server declares, and it never closes the stream or releases the connection. A reply that is not JSON is only caught by accident, through a NullPointerException. Only a successful reply should ever reach the stored settings, and the cleanup and fallbacks should be explicit.

The task has two halves. The request sends a GET and returns the body text. onPostExecute turns that text into JSON and, for the command zapros_ip, stores the address and port through Tools.saveText before reloading tools. A null result, a reply without IP_NAME and any exception all end in MainActivity.load_tools. The only caller in the program starts the task with the path "zapros_ip_json.php?", so the zapros_ip branch is the one that matters in practice.

In sendGet_ the status code is only printed. The comment above client.execute says so: the body is read and returned whatever the status. A 404 or 500 therefore goes through the same path as a 200. Usually that ends harmlessly, because an HTML error page is not JSON. But if a proxy or a failing script returns a JSON body with IP_NAME under an error status, the values get written to the saved settings as if they were authoritative. The storage layer should never see anything but a successful reply. So I want any status outside 200–299 to count as a failed request.

The cheapest way to get that is to throw inside sendGet_. doInBackground already catches every exception, prints it and returns null, and onPostExecute already sends a null result to load_tools. Returning null straight from sendGet_ would work as well, but it would hide the reason. Throwing keeps the stack trace printed next to the other request failures and needs no new path. For the same reason a response without an entity becomes an explicit exception with a message. Today it turns into a NullPointerException on getEntity().getContent(), which is caught in the same place.

Decoding is the second weakness. The InputStreamReader is built without a charset, so the bytes are read in the platform default. On Android that is probably UTF-8, but the server may declare something else in its Content-Type, and the app deals with Cyrillic text elsewhere. EntityUtils from the Apache HTTP library the file already uses can read the declared charset from the entity. When the server declares none, I fall back to "UTF-8", which probably matches what the default gives on the device today. The change needs imports for HttpEntity and EntityUtils.

I keep the readLine loop rather than switching to EntityUtils.toString. The existing comment notes that readLine drops line breaks and joins a multi-line reply into one string before parsing. Keeping that means the text handed to JSONObject is built exactly as before, apart from the charset. Swapping to toString would keep the breaks, and that is a difference I have no reason to introduce.

The third weakness is cleanup. The reader is never closed and the DefaultHttpClient is never shut down, so every call leaves its connection manager behind. I wrap the reading loop in a try/finally that closes the reader. Around everything after the client is created, I put an outer try/finally that calls client.getConnectionManager().shutdown(). That runs whether the reply was read, the status was rejected or execute itself threw, for example on the 5 second timeouts set just above.

On the UI side, the current code leans on a NullPointerException as control flow. If the JSON parse fails, json stays null, json.has throws, and the outer catch calls load_tools. The comment even admits this. It works, but it means that a real bug inside the zapros_ip branch and a simple malformed reply are indistinguishable, and anyone who narrows that catch breaks the fallback. I move parsing into a small private helper that returns null for a null result or for text JSONObject rejects, and prints the JSONException as now. onPostExecute then tests for null or a missing IP_NAME up front, calls load_tools and returns.

After that early return, the remaining try only guards the zapros_ip handling. Its catch still calls load_tools, so an exception from Tools.saveText or from the dialog still reloads tools. I replace the old else-if with a plain if on command_.equals("zapros_ip"). The empty else branch goes away, because a reply that has IP_NAME but belongs to another command is simply left alone, exactly as the empty branch did. I keep command_.equals rather than the reversed form, so a null command_ still throws into the catch and reaches load_tools as it does now. That case should be unreachable anyway, because doInBackground stores command_ before the request runs.

The inner zapros_ip block itself stays as it is. It compares against ip_adres_base, sets activ_zapros_ip, shows the bad-login dialog when both fields read "null" and a login was entered, and otherwise saves and reloads. None of that is part of this problem, and the stored keys and formats must not change, since saved data depends on them.

Two examples make the difference concrete. First, a 500 response whose body is {"IP_NAME":"10.0.0.5","PORT_ANDROID":"8080"} for zapros_ip. Today the status is printed, the body parses, IP_NAME is present, and "10.0.0.5" and "8080" are saved under ip_adres_base and port_organization. editer_ip is cleared and load_tools runs. With the new lines, sendGet_ throws on status 500, doInBackground returns null, and onPostExecute goes straight to load_tools without touching any setting. This is the one difference a caller would notice, and it is the point of the task.

Second, a 404 with an HTML body. Today the body is read, JSONObject throws and is printed, json is null, json.has throws a NullPointerException, and the catch calls load_tools. With the new lines the status check throws, the trace is printed from doInBackground, and load_tools runs. The end result is the same, only reached without the parse attempt. A 200 reply with valid JSON follows the same path as before, except that it is decoded with the declared charset and the connection is released afterwards.

The header comment at the top of the class lists what ends in load_tools. It has to mention the status rule, the charset choice and the connection release. The parse-failure comment in onPostExecute describes the NullPointerException route, which no longer exists, so it gets replaced. The comment about the status being only printed is also false now.

A test should pin down the following. A non-2xx reply carrying IP_NAME does not call Tools.saveText and does call load_tools. A non-JSON 200 reply calls load_tools. A 200 reply with IP_NAME for a command other than zapros_ip does nothing. A reply with charset=windows-1251 in its Content-Type is decoded with that charset. The connection manager is shut down after both successful and failed requests.

@@ -2,8 +2,10 @@
  * Runs a GET against the service's base URL on a background thread and, on the UI thread, applies
  * the JSON reply to stored organization settings. execute takes three strings: a path, a parameter
  * appended to it, and a command name kept in command_ for onPostExecute. For the command
- * zapros_ip, a reply with IP_NAME and PORT_ANDROID is saved through Tools.saveText. A null result,
- * a reply without IP_NAME and any exception while handling the reply all end in
+ * zapros_ip, a reply with IP_NAME and PORT_ANDROID is saved through Tools.saveText. Only a reply
+ * with a 2xx status is read; it is decoded with the charset the server declares, or UTF-8, and
+ * the connection is released afterwards. A null result (including any non-2xx status), a reply
+ * that is not JSON, a reply without IP_NAME and any exception while applying the reply all end in
  * MainActivity.load_tools.
  */
 package com.priterio.taxiweb.internet_con;
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +29,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,23 +66,18 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         
-        if(result != null) {
-        	
-        	// If parsing fails, json stays null and json.has below throws a NullPointerException,
-        	// which the outer catch turns into a load_tools call.
-        	JSONObject json  = null;
-			try {
-				json = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        	
-        	try{
-        		// A reply lacking IP_NAME reloads tools at once; one that has it but arrives for
-        		// another command falls through to the empty branch.
-        		if(json.has("IP_NAME") == false)
-        			MainActivity.load_tools();
-	        		else if( command_.equals("zapros_ip")) 
+        // A failed request, a reply that is not a JSON object and a reply without IP_NAME all
+        // reload tools at once, before any setting is touched.
+        JSONObject json = parseReply(result);
+        if(json == null || json.has("IP_NAME") == false)
+        {
+        	MainActivity.load_tools();
+        	return;
+        }
+        
+        try{
+        	// A reply that has IP_NAME but arrives for another command is left alone.
+	        		if( command_.equals("zapros_ip")) 
 	        		{
 		                String ip = json.optString("IP_NAME").toString();
 		                String port_set = json.optString("PORT_ANDROID").toString();
@@ -108,18 +107,24 @@
 			            	MainActivity.load_tools();
 	                	}
 	        		}
-        		else
-        		{
-        			
-        		}
-        		}catch(Exception jee){
-        			MainActivity.load_tools();
-
-        	}
-        }
-        else
+        }catch(Exception jee){
+        	// Anything that goes wrong while applying the reply still reloads tools.
         	MainActivity.load_tools();
         }
+        }
+
+    // Turns the reply text into JSON. A missing reply or text that is not a JSON object gives
+    // null, so the caller can reload tools without relying on a NullPointerException.
+    private JSONObject parseReply(String result) {
+        if(result == null)
+        	return null;
+        try {
+        	return new JSONObject(result);
+        } catch (JSONException e) {
+        	e.printStackTrace();
+        	return null;
+        }
+    }
 
     
     protected String sendGet_(String command , String param) throws Exception 
@@ -145,26 +150,48 @@
 
 		    HttpClient client = new DefaultHttpClient(httpParameters);
 		    
-		    // The status code is only printed; the body is read and returned whatever the status.
-		    HttpResponse response = client.execute(request);
-		 
-		    // Получаем ответ
-		    System.out.println("\nSending 'GET' request to URL : " + url);
-		    System.out.println("Response Code : " + 
-		                            response.getStatusLine().getStatusCode()); 
+		    try {
+		        HttpResponse response = client.execute(request);
+		     
+		        // Получаем ответ
+		        int status = response.getStatusLine().getStatusCode();
+		        System.out.println("\nSending 'GET' request to URL : " + url);
+		        System.out.println("Response Code : " + status);
 
-		    BufferedReader rd = new BufferedReader(
-		        new InputStreamReader(response.getEntity().getContent()));
-		    StringBuffer result = new StringBuffer();
-		    String line = "";
-		    
-		    // readLine drops line breaks, so a reply spread over several lines comes back as one
-		    // joined string before JSON parsing.
-		    while ((line = rd.readLine()) != null) {
-		        result.append(line);
+		        // Only a 2xx reply is read. Any other status counts as a failed request: the
+		        // exception reaches doInBackground, which returns null, and tools are reloaded.
+		        if (status < 200 || status >= 300)
+		            throw new Exception("Unexpected response code " + status);
+
+		        HttpEntity entity = response.getEntity();
+		        if (entity == null)
+		            throw new Exception("Response without a body");
+
+		        // The body is decoded with the charset the server declares, UTF-8 if it declares none.
+		        String charset = EntityUtils.getContentCharSet(entity);
+		        if (charset == null)
+		            charset = "UTF-8";
+
+		        BufferedReader rd = new BufferedReader(
+		            new InputStreamReader(entity.getContent(), charset));
+		        StringBuffer result = new StringBuffer();
+		        String line = "";
+		        
+		        try {
+		            // readLine drops line breaks, so a reply spread over several lines comes back as
+		            // one joined string before JSON parsing.
+		            while ((line = rd.readLine()) != null) {
+		                result.append(line);
+		            }
+		        } finally {
+		            rd.close();
+		        }
+		     
+		        return result.toString();
+		    } finally {
+		        // Releases the connection whether the reply was read or the request failed.
+		        client.getConnectionManager().shutdown();
 		    }
-		 
-		    return result.toString(); 
 	}
 
 
